The poster collage test checks the saved image at only one point: the middle of cell 0, which should show photo c in blue. If the second cell comes out empty, shows the wrong photo, or the two cells swap, the test still passes. The colour check is also written as a one-off bit mask that only fits blue.

Every cell of a saved poster should be checked against the colour of the photo it is meant to hold. There should also be a short two-photo poster case that confirms cells follow the order the photos were picked in, so the saved poster has each photo in its own place.

At the end of the three-photo poster test, the user has already swapped pictures so that cell 0 holds c and cell 1 holds a. The test saves the poster, decodes it and checks its size. Then it samples a single pixel, midway between corners 0 and 2 of `template.polygons.get(0)`. It accepts the pixel when its low byte is above 0xc0 and its red byte is below 0x40. That is the whole check that the poster shows the right pictures. Cell 1 is never looked at.

This matters because the earlier assertions only read live state such as `cells(view)` and `m_orgInfos`. They say nothing about what the save path actually draws. Suppose saving drew the cells in reverse order, or drew cell 1 blank. Cell 0 would still show c and the test would pass. The one place that covers what the user ends up with is the sampled pixel, so it should cover every cell.

The check itself is written only for blue. It masks with `& 0xff` and `& 0xff0000` and ignores green. To sample cell 1, which should be red, I would need a different mask by hand. A two-photo case needs yet another. So the first job is to name the photo colours once and compare a pixel against a named colour in one shared way.

setUp currently passes the colours as bare literals to `TestPhotos.add`: 0xffff0000 for a, 0xff00ff00 for b and 0xff0000ff for c. Its comment says the poster test's last pixel check depends on c's colour. I will lift these into three constants, `A_COLOUR`, `B_COLOUR` and `C_COLOUR`, keeping the same values. setUp passes the constants, so the photos on disk are unchanged. The tests can then say which photo they expect in a cell by naming its constant. The setUp comment becomes wrong once more than c is checked, so it gets reworded to say the poster tests compare saved cells with these colours.

The comparison goes into a helper, `assertPhotoColour(expected, pixel)`. It walks the blue, green and red bytes at shifts 0, 8 and 16. Where the expected byte is 0xff, the pixel's byte must be above 0xc0. Where the expected byte is 0, the pixel's byte must be below 0x40. Any other expected value is not checked.

These are the same two thresholds the test already uses, so I am not inventing a new tolerance for JPEG artefacts or blending. The failure message stays the pixel as hex, as before. Alpha is left out on purpose: the arguments all carry 0xff alpha, and a decoded JPEG is opaque anyway.

Take c's colour, 0xff0000ff. Today the test requires blue above 0xc0 and red below 0x40. The helper requires both of those and also green below 0x40. A sample such as 0xff30f0f0 (a cyan-ish blend) passes today because blue is 0xf0 and red is 0x30. With the helper it fails, because green is 0xf0. That is a strictly tighter check, and no existing condition is dropped.

For a's colour, 0xffff0000, a sample of 0xffe01010 passes: red 0xe0 is above 0xc0, and green and blue at 0x10 are below 0x40. A blue sample such as 0xff1010f0 fails on the blue byte, which the helper checks first.

Sampling also gets a helper, `samplePolygon(poster, pts)`. It is the exact expression the test already uses: the point halfway between `pts[0]` and `pts[2]`, scaled by the poster's width and height, since template points are fractions of the size. I keep that rule rather than switching to the centroid used by `tapCell`. The existing single sample is known to land inside cell 0, and a shared rule means cell 1 is probed the same way. For a four-cornered cell, corners 0 and 2 are opposite, so the midpoint lies inside.

With both helpers, the end of the three-photo test checks cell 0 against `C_COLOUR` and cell 1 against `A_COLOUR`. That matches what the test has already asserted about `cells(view)` after the change-picture step: c first, a second. Cell 0 was rotated by 90 and zoomed to 1.25 earlier. For a photo filled with a single colour argument, rotation and zoom should not change the colour at the sample point. I still expect the check to hold, because the old blue check already samples that same cell.

I also want a case where order is the main point, without the replace and change-picture steps in between. The new test opens the collage with b then c. It waits the same second for the start's template update and for `getAvailableTemplateCount()` to be positive, as the first test does. It builds the list of available two-photo templates from `getTemplates(2)` filtered by `isAvailable()`, and asserts that list is not empty so a missing template fails clearly. It then clicks chooser position 0 and expects `mTemplate` to be the same object as `available.get(0)`. That mirrors the first test's position 1 against `available.get(1)`.

The waits need care. The first test waits on `cells(view).get(2).bmp`, which works only because three cells already exist by then. In the new test I guard with `cells(view).size() == 2` before reading index 1. That way a lambda call during the template switch cannot throw an index error instead of simply waiting. I also wait for `mLoading` to clear before saving, as the first test does before pressing random.

Then the test asserts that cells hold b then c. This is probably how the page orders them from the picker, and it matches the first test, where c kept position 0 and a was appended. It saves, checks the height is `nPhotoSize`, and checks cell 0 against `B_COLOUR` and cell 1 against `C_COLOUR`.

The free-mode test needs nothing new. Its saved image is mostly pendants over a background, so there is no fixed point whose colour is known. Nothing outside the test file changes, and the new helpers are private to it.

@@ -63,6 +63,11 @@
 	 * cell's img.pic.
 	 */
 	private String a, b, c;
+	/**
+	 * Colour arguments for a, b and c: red, green and blue, so a sample from a saved poster cell
+	 * tells which photo the cell holds.
+	 */
+	private static final int A_COLOUR = 0xffff0000, B_COLOUR = 0xff00ff00, C_COLOUR = 0xff0000ff;
 
 	@Before
 	public void setUp() throws Exception
@@ -73,10 +78,10 @@
 		PuzzlesPage.s_classSel = 16385;
 		TestPhotos.install();
 		// Portrait 600x800, landscape 800x600 and square 500x500, each with its own colour
-		// argument; the poster test's last pixel check depends on c's.
-		a = TestPhotos.add("DCIM/Camera", "a.jpg", 600, 800, 0xffff0000);
-		b = TestPhotos.add("DCIM/Camera", "b.jpg", 800, 600, 0xff00ff00);
-		c = TestPhotos.add("DCIM/Camera", "c.jpg", 500, 500, 0xff0000ff);
+		// argument; the poster tests check every saved cell against these colours.
+		a = TestPhotos.add("DCIM/Camera", "a.jpg", 600, 800, A_COLOUR);
+		b = TestPhotos.add("DCIM/Camera", "b.jpg", 800, 600, B_COLOUR);
+		c = TestPhotos.add("DCIM/Camera", "c.jpg", 500, 500, C_COLOUR);
 		mAct = BabyCameraStartTest.launch().get();
 		BabyCameraStartTest.passIntros(mAct);
 	}
@@ -160,6 +165,36 @@
 			if(list.getChildAt(i) instanceof ItemListV12.Item && ((ItemListV12.Item)list.getChildAt(i)).m_info == info)
 			{
 				list.getChildAt(i).performClick();
+			}
+		}
+	}
+
+	/**
+	 * Samples a saved poster midway between corners 0 and 2 of a template polygon, whose points
+	 * are fractions of the poster size.
+	 */
+	private static int samplePolygon(Bitmap poster, PointF[] pts)
+	{
+		return poster.getPixel((int)((pts[0].x + pts[2].x) / 2 * poster.getWidth()), (int)((pts[0].y + pts[2].y) / 2 * poster.getHeight()));
+	}
+
+	/**
+	 * Checks a sampled pixel against a photo's colour argument byte by byte for blue, green and
+	 * red: where the argument's byte is 0xff the pixel's must be above 0xc0, and where it is 0
+	 * below 0x40. The hex value is shown on failure.
+	 */
+	private static void assertPhotoColour(int expected, int pixel)
+	{
+		for(int shift = 0; shift <= 16; shift += 8)
+		{
+			int want = (expected >> shift) & 0xff, got = (pixel >> shift) & 0xff;
+			if(want == 0xff)
+			{
+				assertTrue(Integer.toHexString(pixel), got > 0xc0);
+			}
+			else if(want == 0)
+			{
+				assertTrue(Integer.toHexString(pixel), got < 0x40);
 			}
 		}
 	}
@@ -315,12 +350,10 @@
 		int size = Configure.getConfigInfo().nPhotoSize;
 		assertEquals(size, saved.getHeight());
 		assertEquals(size * 3 / 4, saved.getWidth());
-		PointF[] first = template.polygons.get(0);
-		// Samples the point midway between corners 0 and 2 of cell 0, which holds c.
-		int pixel = saved.getPixel((int)((first[0].x + first[2].x) / 2 * saved.getWidth()), (int)((first[0].y + first[2].y) / 2 * saved.getHeight()));
-		// Expects a high low byte (blue in ARGB) and a low red byte, matching c's colour argument;
-		// the hex value is shown on failure.
-		assertTrue(Integer.toHexString(pixel), (pixel & 0xff) > 0xc0 && (pixel & 0xff0000) < 0x400000);
+		// Samples cell 0, which holds c, and cell 1, which holds a, so a saved poster with the
+		// cells swapped or one left empty fails.
+		assertPhotoColour(C_COLOUR, samplePolygon(saved, template.polygons.get(0)));
+		assertPhotoColour(A_COLOUR, samplePolygon(saved, template.polygons.get(1)));
 	}
 
 	@Test
@@ -417,4 +450,41 @@
 		BitmapFactory.decodeFile(save(puzzles).getPath(), opts);
 		assertEquals(Configure.getConfigInfo().nPhotoSize, Math.max(opts.outWidth, opts.outHeight));
 	}
+
+	@Test
+	public void posterOfTwoPhotosShowsEachPhotoInItsOwnCell() throws Exception
+	{
+		// Lets the start's template update end, as the three-photo poster test does.
+		idle(1000);
+		waitUntil(() -> PolygonTemplateResource.getAvailableTemplateCount() > 0);
+		PuzzlesPage puzzles = openCollage(b, c);
+		PolygonPage poster = PhotoPickerTest.find(puzzles, PolygonPage.class);
+		GridView chooser = PhotoPickerTest.find(PhotoPickerTest.find(poster, PolygonTemplateSelectPage.class), GridView.class);
+		ArrayList<PolygonTemplate> available = new ArrayList<PolygonTemplate>();
+		for(PolygonTemplate t : PolygonTemplateResource.getTemplates(2))
+		{
+			if(t.isAvailable())
+			{
+				available.add(t);
+			}
+		}
+		assertFalse(available.isEmpty());
+		chooser.performItemClick(null, 0, 0);
+		idle(500);
+		PolygonTemplate template = ReflectionHelpers.getField(poster, "mTemplate");
+		assertSame(available.get(0), template);
+		assertEquals(2, template.polygons.size());
+		PolygonPuzzlesView view = PhotoPickerTest.find(poster, PolygonPuzzlesView.class);
+		// The size guard keeps the wait from reading index 1 before both cells exist.
+		waitUntil(() -> cells(view).size() == 2 && cells(view).get(1).bmp != null);
+		waitUntil(() -> !(Boolean)ReflectionHelpers.getField(poster, "mLoading"));
+		// Cells follow the pick order: b first, then c.
+		assertEquals(b, cells(view).get(0).img.pic);
+		assertEquals(c, cells(view).get(1).img.pic);
+
+		Bitmap saved = BitmapFactory.decodeFile(save(puzzles).getPath());
+		assertEquals(Configure.getConfigInfo().nPhotoSize, saved.getHeight());
+		assertPhotoColour(B_COLOUR, samplePolygon(saved, template.polygons.get(0)));
+		assertPhotoColour(C_COLOUR, samplePolygon(saved, template.polygons.get(1)));
+	}
 }
